Tapping a day in the date-time popup does far more work than it needs to. Every tap walks the whole day list to clear each check flag and then hands the full list back to the adapter, so every visible day row is rebound. That happens even when the tapped day is already the selected one. With a long list of service days, quick taps cost more than they should. A tap should only touch the rows whose selection actually changes. The selected day and index reported on confirm, and the single-selection look of the list, must stay exactly as they are.

Each tap goes through the anonymous OnItemClickListener set up in initView. That handler sets SDateTag to the position and strDate to the tapped entry's date. It then loops over every entry in ServiceTimeDayList calling setCheck(false), calls setCheck(true) on the tapped one, and finishes with timePickDateAdapter.updatalist(ServiceTimeDayList). I can't see updatalist's body, but a method that takes a whole list is almost certainly a "replace and notifyDataSetChanged" call. So every tap does O(n) flag writes plus a full rebind of all visible rows, and it also throws away the RecyclerView's knowledge of which items changed.

Only two rows can change on a tap: the one that was checked and the one that is now checked. The loop exists because the handler does not know which row was checked before. That is the real cause of the waste. It is not the loop itself. It is the missing piece of state.

So I want a private int checkedPos that remembers which row this popup last checked. It holds -1 when that is unknown. After a known checkedPos, a tap only needs to clear that one row, set the tapped row, and ask the adapter to rebind those two positions. When the tapped row is the checked one, nothing needs to be drawn at all.

The catch is the lists that come in through setServiceTimeDayList. The caller passes lists of ServiceTimeDay.DataBean whose check flags I do not control. Such a list may arrive with none checked, one checked, or several checked. Today the first tap on such a list cleans all of that up, because it clears every flag. If I simply assumed entry 0 was checked because strDate and SDateTag default to it, I would leave stray checked rows on screen. The comment in setServiceTimeDayList explicitly says no flag is changed there, so that assumption would be wrong. So setServiceTimeDayList resets checkedPos to -1. When checkedPos is -1, the next tap does exactly what today's handler does: clear every flag, set the tapped one, call updatalist, and then record the position. Only the taps after that take the cheap path.

I also reset checkedPos where initView creates or clears ServiceTimeDayList. It is already -1 there in practice, because initView runs from the constructor. Still, the reset keeps the rule "a fresh list means unknown flags" in one consistent shape. As a further guard, the cheap path only runs when checkedPos is below ServiceTimeDayList.size(). If someone shrinks the list in place without calling the setter, the next tap falls back to the full pass rather than indexing past the end.

For the two-row refresh I use notifyItemChanged on the adapter. rv_list.setAdapter(timePickDateAdapter) compiles, so TimePickDateAdapter is a RecyclerView.Adapter and that method is available. A plain notifyItemChanged(pos) makes the default item animator cross-fade between an old and a new view holder. That looks different from today's instant redraw and wastes an extra bind. Passing a payload makes the animator reuse the same holder. Because the adapter probably does not override the payload variant of onBindViewHolder, the default implementation falls through to the normal full bind of that one row. So I add a private static final Object payload marker and pass it with both calls. The row then redraws in place just like today, only without touching its neighbours.

Two assumptions need checking in the adapter rather than stating as fact. First, the adapter should hold the same DataBean objects that ServiceTimeDayList holds. That is probably true whether updatalist stores the reference or copies the list shallowly, so setCheck on a bean is what the rebind will read. Second, adapter positions should equal list indices. The existing handler already relies on that, since it calls ServiceTimeDayList.get(position) with the click position, so no header offset is probably in play.

I pull the logic out of the anonymous class into two private methods. selectDay(position) updates SDateTag and strDate and chooses the path. checkOnlyDay(position) is the full pass. The click handler then becomes a one-line delegation. I keep the original order: SDateTag is assigned before ServiceTimeDayList.get(position) is called. A bad position therefore leaves the same state and throws the same IndexOutOfBoundsException it does now. The repeat-tap early return comes after strDate and SDateTag are set, so those fields are always refreshed, just as today.

I considered and rejected a few other options. One was a DiffUtil pass on every tap. That would still walk the whole list and is heavier than knowing the answer. Another was to scan for checked entries inside setServiceTimeDayList and normalise them there. That would change flags on the caller's list at set time, which the setter's comment says does not happen, and which the activity may rely on between calls. A third was to hoist the hour and minute lists built in initView into shared static lists. Looping pickers of this kind often rotate their data list in place while scrolling, so sharing one list across popups is risky. That cost is also paid once per construction, not per interaction.

Here is an example with a seven-day list freshly set, a tap on position 3, then a tap on position 5. Today the first tap writes eight flags and rebinds every visible row. The second tap does the same. Under the new lines, the first tap still takes the full pass, because checkedPos is -1, and records 3. The second tap clears row 3, sets row 5, and rebinds just positions 3 and 5. In both versions strDate ends as the date of entry 5, SDateTag is 5, and confirm sends that date followed by strTime with index 5.

Now a repeat tap on position 5. Today it again writes seven false flags and one true flag and rebinds everything. Under the new lines it sets SDateTag to 5 and strDate to the same date and returns, since row 5 is already the only checked row and is drawn correctly.

Nothing that callers see changes. setServiceTimeDayList, setOnTimeCheckListener and the onTimeCheckListener callback keep their signatures. The confirm text is still strDate plus a space plus strTime, with SDateTag as the index. The selection still shows as a single checked day. The activity's three setServiceTimeDayList calls each simply make the next tap a full pass again. One limit remains: if outside code flips a bean's check flag without going through the setter, the popup will not notice until the next list is set. Nothing in the activity's use suggests it does that.

A test should cover the following. A list arriving with entries 1 and 4 checked, followed by a tap on 2, leaves only 2 checked. A further tap on 6 leaves only 6 checked, clears 2, and notifies exactly positions 2 and 6. A repeated tap notifies nothing but still sets strDate and SDateTag. After setServiceTimeDayList with a new list, the next tap goes through updatalist again. Confirm reports the same string and index as before for each of these sequences.

I also adjust the class header comment so it describes how taps refresh the list. The comments at the setter and in initView stay accurate as they are: the setter still changes no flags, and the click handler still reads whatever list the field holds.

@@ -4,7 +4,8 @@
  * and runs initView. initView fills the hour picker with "00" to "23" and the minute picker with
  * ten-minute steps, and binds the day list to an adapter. Day taps and picker selections only
  * update the shared fields strDate, SDateTag, hourStr, minStr and strTime. Nothing is reported
- * until confirm is tapped.
+ * until confirm is tapped. A day tap rebinds only the rows whose check flag changes; the first
+ * tap after a new list clears every flag and redraws the whole list once.
  */
 package com.bradano.thirtyminTechnician.weiget;
 
@@ -59,6 +60,17 @@
      * timeCheck.
      */
     int SDateTag = 0;
+    /**
+     * Row whose check flag this popup set on the last day tap, or -1 when that is not known, as
+     * after construction or after a new list arrives through setServiceTimeDayList. While it is
+     * known, a tap only has to touch that row and the tapped one.
+     */
+    private int checkedPos = -1;
+    /**
+     * Payload passed with notifyItemChanged so the item animator rebinds a day row in place
+     * instead of cross-fading to a second holder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private TimePickDateAdapter timePickDateAdapter;
     private ArrayList<ServiceTimeDay.DataBean> ServiceTimeDayList;
 
@@ -68,6 +80,9 @@
 
     public void setServiceTimeDayList(ArrayList<ServiceTimeDay.DataBean> serviceTimeDayList) {
         ServiceTimeDayList = serviceTimeDayList;
+        // The new list may carry any number of check flags, so the next tap has to make a full
+        // pass again before single-row updates can be trusted.
+        checkedPos = -1;
         // A null or empty list leaves strDate as it was. Otherwise the date and SDateTag default
         // to the first entry.
         if(ServiceTimeDayList != null && ServiceTimeDayList.size() > 0){
@@ -172,22 +187,15 @@
         } else {
             ServiceTimeDayList.clear();
         }
+        checkedPos = -1;
         //适配器
         timePickDateAdapter = new TimePickDateAdapter(context, R.layout.item_check_order_time_date_technician, ServiceTimeDayList);
         rv_list.setAdapter(timePickDateAdapter);
         timePickDateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Records the tapped day. It then clears every check flag and sets only the tapped
-                // one, so a single day shows as selected when the adapter redraws.
-                SDateTag = position;
-                strDate = ServiceTimeDayList.get(position).getDate();
-                for (int i = 0; i < ServiceTimeDayList.size(); i++) {
-                    ServiceTimeDayList.get(i).setCheck(false);
-                }
-                ServiceTimeDayList.get(position).setCheck(true);
-                timePickDateAdapter.updatalist(ServiceTimeDayList);
-
+                // Records the tapped day and leaves it as the only checked one.
+                selectDay(position);
             }
 
             @Override
@@ -220,6 +228,44 @@
     };
 
     /**
+     * Makes the day at position the selected one. While the checked row is unknown, this falls
+     * back to a full pass over the list. Once it is known, a tap clears only that row, sets the
+     * tapped one and rebinds just those two rows. Tapping the checked row redraws nothing.
+     */
+    private void selectDay(int position) {
+        SDateTag = position;
+        ServiceTimeDay.DataBean day = ServiceTimeDayList.get(position);
+        strDate = day.getDate();
+        if (checkedPos < 0 || checkedPos >= ServiceTimeDayList.size()) {
+            checkOnlyDay(position);
+            return;
+        }
+        if (checkedPos == position) {
+            // Already the only checked row; flags and drawn rows are current.
+            return;
+        }
+        int oldPos = checkedPos;
+        ServiceTimeDayList.get(oldPos).setCheck(false);
+        day.setCheck(true);
+        checkedPos = position;
+        timePickDateAdapter.notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        timePickDateAdapter.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Full pass: clears every check flag, sets only the one at position, hands the list to the
+     * adapter again and remembers position as the checked row.
+     */
+    private void checkOnlyDay(int position) {
+        for (int i = 0; i < ServiceTimeDayList.size(); i++) {
+            ServiceTimeDayList.get(i).setCheck(false);
+        }
+        ServiceTimeDayList.get(position).setCheck(true);
+        timePickDateAdapter.updatalist(ServiceTimeDayList);
+        checkedPos = position;
+    }
+
+    /**
      * Cancel closes the popup without reporting. Confirm sends "date time" plus SDateTag, for
      * example "<date> 09:30" and 0, then dismisses. With no listener set, confirm does nothing and
      * the popup stays open.
